The shop customer operation page can only look at the last 30, 60 or 90 days, and every one of those ranges ends today. A shop owner who wants a closed period, such as one calendar month or a past promotion week, cannot ask for it. Please add a fourth choice, 自定义, to the date menu that lets the user pick the first and last day. Future days and an end before the start must not be selectable. Backing out part way must leave the current range and label alone. The three existing choices keep working as they do now.

The date menu is built from dateOptions, which holds three texts: 近30天, 近60天 and 近90天. When one is tapped, onDateOptionSelected puts the matching text in tvDateAllow, dismisses the popup, clones calendar and moves the clone back by 30, 60 or 90 days. The field comment says calendar is captured once in onViewCreated, so the start of each range hangs on that instant. Nothing in this path lets the user choose a day.

The need follows from that. Every start is a fixed distance back from when the page is created, so a period that finished some weeks ago can only be seen mixed with everything since. For customer analysis this matters, because a promotion week or a calendar month is a natural unit of comparison, and figures blended with later days answer a different question.

Take a page opened on 2024-05-20 by someone interested in April. Today 近30天 starts at 2024-04-20 and misses most of the month, while 近60天 starts at 2024-03-21 and drags in the end of March as well as twenty days of May. With the new choice the user picks 1 April and then 30 April, startDate becomes 2024-04-01, endDate becomes 2024-04-30, and loadData runs with exactly that pair.

Adding a text to dateOptions is not enough on its own. The handler reads position 0 as 30 days, 1 as 60 and anything else as 90, so a fourth entry would arrive as position 3 and quietly load 90 days under the 近90天 label. I therefore branch on position 3 before the label is touched, dismiss the popup, start the picking and return. Positions 0, 1 and 2 fall through to the same statements as before, so their labels and day counts do not move.

More fixed spans, such as 7 or 180 days, would be cheaper, but they share the same flaw: they still end today. A text field for typed dates would need its own validation and messages. The platform's DatePickerDialog already shows a calendar and can enforce bounds, and it needs no new layout or dependency. Two dialogs in a row, titled 选择开始日期 and 选择结束日期, are plain, yet each asks one clear question.

The important rule is that nothing changes until both days are known. If I wrote startDate as soon as the first dialog closed and the user then cancelled the second, the fields would hold a new start with an old end, and any later load would use a range nobody chose. So the start travels as a local Calendar into the second step, and only the second listener sets both fields, updates tvDateAllow and calls loadData. The label text comes from dateOptions itself, so the menu and the label cannot drift apart.

Bounds belong in the dialogs rather than in a check afterwards. Both get a maximum of the current time, so a future day cannot be chosen, and the second also gets the chosen start as its minimum. I build picked days with a cleared Calendar, which puts them at midnight; if the start is today, the minimum is still not later than the maximum, and a one-day range is possible. A reversed range therefore never reaches the child layouts, and no error message is needed.

Each dialog should open somewhere useful. The range in force is the best hint, so the first opens on startDate and the second on endDate. Both are yyyy-MM-dd strings, and the fields stay strings because layHigh.setFilter takes them as they are; a small helper splits them back into a day. The month needs care, since Calendar counts months from zero: 2024-04-01 must become month 3. Values from the dialog are already zero-based and must not be shifted again.

One case needs explicit handling. Suppose the current range is 1 to 30 April and the user picks 10 May as a new start. The stored end now lies before the minimum of the second dialog. Rather than depend on how the widget treats an opening day outside its bounds, I open the dialog on the start when the stored end is earlier. In the opposite case, with the end still after the start, it opens on the stored end.

Some comments would become false and have to follow. The overview at the top speaks of 30, 60 and 90 day options and says that picking one loads again; the note on calendar claims every range start is counted from it; the note on the menu order says anything but 0 and 1 means 90. The public surface does not move: ShopPerformanceCustomerFragment creates this fragment with its empty constructor, and that keeps working.

Two points lie outside what I can settle here. A custom range can be longer than 90 days, and whether the analysis service accepts that still has to be checked; I would rather not invent a limit the request does not mention. Also, some old Android 4.x releases deliver the date callback even when the dialog is dismissed, so the promise about cancelling should be checked against the lowest version the app supports.

A test should pin the fourth position first: choosing it must not load anything or change the label by itself. Then it should cover cancelling at each step with both date fields unchanged, a completed choice of 2024-04-01 and 2024-04-30 reaching loadData in that order, and a start equal to today giving a range of one day. A start later than the stored end should open the second dialog on that start. Finally, position 2 must still mean 90 days and return to the 近90天 label after a custom range has been used.

@@ -1,7 +1,8 @@
 /*
  * Shows customer operation analysis for one shop over a chosen date range. onViewCreated sets a
  * default range covering the last 30 days and loads it. Tapping the date text opens a popup of 30,
- * 60 and 90 day options, and picking one recomputes startDate and endDate and loads again. Each
+ * 60 and 90 day options plus a custom one. Picking a day count recomputes startDate and endDate and
+ * loads again; the custom option first asks for both days in two date dialogs, then loads. Each
  * load passes the same shopId and range to three child layouts. The conversion layout's callback
  * fills in the customer count and stores an explanation URL that reload later opens. calendar,
  * dateMenu, startDate and endDate are set in onViewCreated and must exist before any load or menu
@@ -9,6 +10,7 @@
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.customer;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
@@ -64,18 +66,19 @@
     private int shopId;
 
     /**
-     * Captured once in onViewCreated, and every range start is counted back from this instant,
-     * never from the current clock.
+     * Captured once in onViewCreated, and the start of every 30, 60 or 90 day range is counted back
+     * from this instant, never from the current clock. A custom range does not use it.
      */
     private Calendar calendar;
     private String startDate;
     private String endDate;
     private ListPopupWindow dateMenu;
     /**
-     * Menu order matters: the position reported on a tap is read as 0 for 30 days, 1 for 60, and
-     * anything else as 90.
-     */
-    private List<String> dateOptions = new ArrayList<String>(Arrays.asList("近30天", "近60天", "近90天"));
+     * Menu order matters: the position reported on a tap is read as 0 for 30 days, 1 for 60,
+     * CUSTOM_RANGE_POSITION for a range picked by the user, and anything else as 90.
+     */
+    private List<String> dateOptions = new ArrayList<String>(Arrays.asList("近30天", "近60天", "近90天", "自定义"));
+    private static final int CUSTOM_RANGE_POSITION = 3;
 
     private void readArguments() {
         if (getArguments() == null) {
@@ -85,6 +88,11 @@
     }
 
     private void onDateOptionSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == CUSTOM_RANGE_POSITION) {
+            dateMenu.dismiss();
+            pickCustomStart();
+            return;
+        }
         tvDateAllow.setText(position == 0 ? "近30天" : (position == 1 ? "近60天" : "近90天"));
         dateMenu.dismiss();
         // Works on a clone so the shared calendar keeps its original time; shifting it directly
@@ -122,6 +130,58 @@
         layHigh.setFilter(startDate, endDate, shopId);
     }
 
+    /**
+     * Asks for the first day of a custom range and then for its last day. The fields and the label
+     * change only once both are picked, so cancelling either dialog keeps the current range.
+     */
+    private void pickCustomStart() {
+        showDayPicker("选择开始日期", parseDay(startDate), null,
+                (picker, year, month, day) -> pickCustomEnd(dayOf(year, month, day)));
+    }
+
+    private void pickCustomEnd(Calendar start) {
+        Calendar end = parseDay(endDate);
+        // The current end may lie before the new start, which this dialog does not allow.
+        Calendar initial = end.before(start) ? start : end;
+        showDayPicker("选择结束日期", initial, start, (picker, year, month, day) -> {
+            startDate = DateUtils.formatTime(start.getTimeInMillis(), "yyyy-MM-dd");
+            endDate = DateUtils.formatTime(dayOf(year, month, day).getTimeInMillis(), "yyyy-MM-dd");
+            tvDateAllow.setText(dateOptions.get(CUSTOM_RANGE_POSITION));
+            loadData();
+        });
+    }
+
+    /**
+     * Opens a date dialog on the initial day. Days after today cannot be picked, nor days before
+     * earliest when it is given.
+     */
+    private void showDayPicker(String title, Calendar initial, @Nullable Calendar earliest,
+                               DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day; month counts from zero, as in Calendar.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    private Calendar parseDay(String date) {
+        String[] parts = date.split("-");
+        return dayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     private void showDateMenu(View anchorView) {
         // The adapter, size, anchor and listener are reset on every call, so the same popup
         // instance is reused for each tap.
